Transfer cleanup is unreliable once something goes wrong. When sending a file, a failure while flushing the destination at the end (likely after the peer has dropped) replaces the error that actually ended the transfer. It also leaves the source file open, skips the done mark and never frees the compressor. A bad resume offset in sendFile or receiveFile leaves the file handle open. A failing close in receiveChannel likewise skips the done mark and hides the real error. Every path should release what it opened and mark the record done. The original failure should reach the caller, with cleanup failures attached rather than substituted.

The class promises that sendFile and receiveFile mark the record done in finally, so the mark is set even on failure. sendFile does not keep that promise. Its finally block starts with a bare out.flush(). If that call throws, the rest of the block never runs. fis is not closed, so the RandomAccessFile behind it stays open. setXferDone is not called. If compression was on, neither setXferedCompressed nor deflater.end() runs, so the native zlib memory stays allocated until the Deflater is collected.

Worse, an exception thrown from finally replaces the one in flight. The usual way a send fails is that writing to the remote stream throws, probably because the other side has gone away. The catch records that exception with addException and rethrows it. The finally then tries to flush the same broken stream, and that flush can fail for the same reason, especially when out is the DeflaterOutputStream with sync flush and has data to push. The caller then receives the flush failure instead of the write failure. The transfer record is left started but never done.

The setup code has a smaller problem of the same kind. In sendFile the RandomAccessFile is opened and then raf.seek(xfer.offset) runs before fis wraps it. In receiveFile, raf.setLength and raf.seek run before fos wraps it. Until fis or fos exists, nothing in finally knows about raf. So a failure there leaks the descriptor. A negative offset is enough to cause this: with offset -1, seek throws an IOException for the negative position, and setLength(-1) throws too. Today the exception reaches the outer catch and the done mark is set, because fis.close() throws a NullPointerException that is swallowed, or fos.flush() throws a NullPointerException that is swallowed. The file itself stays open, which on some platforms also keeps it locked against deletion or renaming.

receiveChannel has the same flaw as sendFile, only in its close. dest_channel.close() sits unguarded in finally ahead of setXferDone. If the close fails, the done mark is skipped. If the body had already failed, the wrapped exception built in the catch is discarded in favour of the close error.

For the setup leaks I will guard only the calls that can fail before ownership passes to the stream: the seek in sendFile, and setLength plus seek in receiveFile. The catch closes raf quietly and rethrows the same IOException unchanged. The outer catch then records it exactly as it does today. I could instead wrap the whole FileInputStream or FileOutputStream construction. That would reindent the anonymous close overrides for no gain, because raf.getFD() on a freshly opened file does not fail in practice. A plain local outside the try is the other option I considered. But raf has to stay final for the anonymous class, and the finally blocks are already written around fis and fos, so a narrow guard is the smaller and clearer change.

For the flush in sendFile and the close in receiveChannel I will catch the IOException into a local and let the rest of the cleanup run. Then I decide what to do with it at the end of finally. Simply swallowing it, as receiveFile does with fos, would be wrong. On an otherwise clean send, a failed final flush means the peer may not have every byte. Today the caller learns that from the thrown exception, and it must keep doing so. So each method remembers the exception from its catch. In sendFile this is the original one. In receiveChannel it is the wrapper it creates. If there was one, the cleanup failure goes on it as a suppressed exception. If there was none, the cleanup failure is thrown after the done mark and deflater.end(), just as it propagates today, only without skipping those steps. The precise rethrow in sendFile's catch still works, because e is never reassigned.

Here is an example. Say a compressed send fails while writing to the remote stream, and the flush in finally then fails as well. Today the caller sees the flush exception, the record has the write exception but no done mark, and both the file and the deflater stay open. Afterwards the caller sees the write exception with the flush exception in its suppressed list. The file is closed, setXferDone has run, the compressed count is recorded and the deflater is ended. On a clean send whose final flush fails, the flush exception is still thrown as before, but the done mark is now set first.

I am leaving receiveFile's final block alone. fos.flush() on a FileOutputStream does nothing, so the combined flush and close there cannot skip the close, and setXferDone is already outside that guard. sendChannel already swallows its close failure ahead of the done mark, so it needs no change. Callers of sendFile and receiveFile, such as the network transport and the IO service, still see the same exception types and the same successful behaviour.

A test should pin down four things. First, sendFile with an out whose write and flush both throw: the write exception must come back, with the flush exception suppressed and the record marked done. Second, a clean sendFile whose final flush throws: the flush exception must propagate with done set. Third, sendFile and receiveFile with a negative offset: the file must be released afterwards, which can be checked by deleting or renaming it. Fourth, receiveChannel with a failing transfer: the wrapped exception must still be the one thrown.

@@ -64,6 +64,7 @@
 	{
 		Deflater deflater = null;
 		InputStream fis = null;
+		Exception failure = null;
 		try
 		{
 			if(xfer.getIsWebPickup())
@@ -78,7 +79,15 @@
 			// delivered; the FileInputStream below shares its descriptor, and its close() override
 			// also closes raf so one close releases both.
 			final RandomAccessFile raf = new RandomAccessFile(xfer.file, "r");
-			raf.seek(xfer.offset);
+			try
+			{
+				raf.seek(xfer.offset);
+			}catch(IOException es)
+			{
+				// Until fis exists nothing else owns raf, so a failed seek releases it here.
+				try{raf.close();}catch(Exception ec){}
+				throw es;
+			}
 			fis = new FileInputStream(raf.getFD()){
 				@Override
 				public final void close()throws IOException
@@ -106,11 +115,15 @@
 			}
 		}catch(Exception e)
 		{
+			failure = e;
 			xfer.addException(e);
 			throw e;
 		}finally
 		{
-			out.flush();
+			// A failing flush must not skip the cleanup below or replace the exception already
+			// thrown; it is attached to that exception, or thrown itself after a clean run.
+			IOException flushFailure = null;
+			try{out.flush();}catch(IOException eflush){flushFailure = eflush;}
 			try{fis.close();}catch(Exception ef){}
 			xfer.setXferDone();
 			// The compressed byte count is taken from the deflater before end() releases it.
@@ -118,6 +131,13 @@
 				xfer.setXferedCompressed(deflater.getBytesWritten());
 			if(deflater!=null)
 				deflater.end();
+			if(flushFailure != null)
+			{
+				if(failure != null)
+					failure.addSuppressed(flushFailure);
+				else
+					throw flushFailure;
+			}
 		}
 	}
 
@@ -151,8 +171,16 @@
 			// setLength drops anything past the offset or extends a shorter file, so with offset
 			// 4096 on a 10000-byte file bytes 4096 to 9999 are discarded and new data continues
 			// from 4096.
-			raf.setLength(xfer.offset);
-			raf.seek(xfer.offset);
+			try
+			{
+				raf.setLength(xfer.offset);
+				raf.seek(xfer.offset);
+			}catch(IOException es)
+			{
+				// Until fos exists nothing else owns raf, so a failed setLength or seek releases it here.
+				try{raf.close();}catch(Exception ec){}
+				throw es;
+			}
 
 			fos = new FileOutputStream(raf.getFD()){
 				@Override
@@ -335,6 +363,7 @@
 			xfer.file.createNewFile();
 		xfer.setXferStarted();
 		FileChannel dest_channel = null;
+		Exception failure = null;
 		try
 		{
 			dest_channel = FileChannel.open(xfer.file.toPath(), StandardOpenOption.WRITE);
@@ -342,12 +371,25 @@
 			transferBuffered(xfer,  ByteBuffer.allocateDirect(bufferSize), source_channel, dest_channel);
 		}catch(Exception e)
 		{
-			throw new Exception(e);
+			failure = new Exception(e);
+			throw failure;
 		}finally
 		{
-			if(dest_channel != null)
-				dest_channel.close();
+			// A failing close must still let the done mark be set and must not replace the
+			// exception already thrown; it is attached to it, or thrown itself after a clean run.
+			IOException closeFailure = null;
+			try{
+				if(dest_channel != null)
+					dest_channel.close();
+			}catch(IOException e4){closeFailure = e4;}
 			xfer.setXferDone();
+			if(closeFailure != null)
+			{
+				if(failure != null)
+					failure.addSuppressed(closeFailure);
+				else
+					throw closeFailure;
+			}
 		}
 	}
 
